Name the threads of the schedulers that createScheduler returns. Today every scheduler gets its threads under the generic default names, whatever mode was asked for, so a thread dump or trace cannot say which scheduler a thread belongs to. The pools can grow to a very large number of threads, which makes this worse. Each thread name should carry the mode, tell apart two schedulers made with the same mode, and number the threads within one scheduler. Names should stay short enough to survive system tools. Apart from the names, scheduling and failures should stay as they are.

createScheduler takes a mode, but the mode leaves no trace on what it builds. Mode 0 throws at once, and mode 3 gets a second attempt after an IllegalArgumentException. Every other value follows one path: Executors.newScheduledThreadPool with Integer.MAX_VALUE, then the unconfigurable wrapper, then SchedulerFactory.wrap. The number the caller passed is then forgotten.

The cause of the anonymous threads is the overload being called. The one-argument newScheduledThreadPool uses the library's default thread factory, which names threads in the style of pool-3-thread-7. The pool number there is a count over every default factory in the process, so it depends on which other code happened to create pools earlier. Nothing in such a name leads back to this method or to the mode.

The core size makes this matter more than it would for a small pool. A scheduled pool starts a new thread for each submitted task until it reaches its core size, and Integer.MAX_VALUE means that point is never reached in practice. Core threads also stay alive when idle by default. A busy scheduler can therefore leave a long row of threads in a dump, and the first question is which scheduler they came from. I know that the program creates one scheduler with mode 2 and, right after it, one with mode 1, so there are at least two sets to tell apart.

I want the name built from three parts: the mode, a number for the pool, and a number for the thread. The mode alone is not enough, because two calls with the same mode would then produce identical names. The pool number counts over all modes, so it also shows the order in which the schedulers were made.

The class library already offers the right hook: newScheduledThreadPool has a second form that accepts a ThreadFactory. Wrapping the submitted tasks to rename the current thread while they run would also work, but it touches every task and leaves idle threads with stale names. Naming at creation happens once per thread and holds for its whole life.

My factory does not call new Thread itself. It asks Executors.defaultThreadFactory() for the thread and then sets the name. The one-argument form relies on that same default factory, so thread group, normal priority and non-daemon status come out as they do now. Building threads by hand would mean copying those rules, and a daemon flag inherited from the creating thread would be an easy mistake to make.

Take createScheduler(2) as the first call in the process, followed by createScheduler(1). Under the present lines the first task on each scheduler runs on something like pool-4-thread-1 and pool-5-thread-1, with the pool numbers set by unrelated code. Under the new lines they run on sched-2-1-t1 and sched-1-2-t1. A second task on the first scheduler starts sched-2-1-t2.

The names are short on purpose. Linux keeps only fifteen characters of a thread's name, and Android's native tools read that shortened form. sched-2-1-t1 has twelve characters, so there is room for a few more digits in the thread number. A more descriptive word in front would be the very thing that pushes the useful numbers over the limit.

Where the pool counter lives needs some care. A static field on Messages would be the obvious spot, but that class runs other constructors while it initializes. If one of them led back to createScheduler before the counter was assigned, the call would fail on a null counter. I have no evidence that this happens, and it is probably not the case, yet keeping the counter inside the factory class removes the question. That class initializes fully on first use, whatever state Messages is in.

The retry for mode 3 needs the same treatment as the first attempt, or a scheduler that came from the second attempt would fall back to anonymous names. I create the factory once, after the mode 0 check and before the try, and hand it to both attempts. A retry then keeps the same pool number, and one successful call uses up exactly one number. Mode 0 still throws before any number is taken. The catch clause, its condition on mode 3 and the exception it rethrows are untouched.

Both counters are AtomicInteger. Schedulers may be requested from different threads, and a pool can ask its factory for threads from several submitting threads at once, so a plain int could hand out the same number twice. What callers will notice is limited to the thread names. Code that searches for the pool-N-thread-M pattern would stop matching these threads; I think that is unlikely, but a search of the program for that pattern is worth doing.

A test should create two schedulers with mode 2, run a task on each that records Thread.currentThread().getName(), and check that both names start with sched-2- and differ. It should compare the pool numbers with each other and not with fixed values, since the counter is shared by the whole process. A second task on one scheduler should show the same prefix with a higher thread number. It is also worth asserting that the recorded thread is not a daemon and has normal priority, and that mode 0 still throws a NullPointerException.

@@ -6,7 +6,8 @@
  * fill their caches on first call without locking, so concurrent first calls may each query the
  * PackageManager. describeRangeError serves checkFromToIndex, and checkVorbisHeader serves
  * readVorbisComments. The abstract members leave copying elements into an ElementSink to
- * subclasses.
+ * subclasses. createScheduler builds thread pools whose thread names carry the requested mode, so
+ * that the threads of different schedulers can be told apart in a dump.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import java.util.RandomAccess;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Messages implements ElementOperations {
    public static final int defaultMode;
@@ -298,15 +301,24 @@
       }
    }
 
+   /**
+    * Mode 0 is rejected with a NullPointerException. For any other mode the scheduler's threads
+    * are named after the mode, the pool and the thread: "sched-2-1-t3" is the third thread of the
+    * first pool made in this process, which was requested with mode 2. Pools are counted over all
+    * modes together.
+    */
    public static final ListeningScheduler createScheduler(final int mode) {
       if (mode == 0) {
          throw null;
       }
+      // Shared by both attempts below, so a retry keeps the same pool number.
+      final ThreadFactory threadFactory = new SchedulerThreadFactory(mode);
       ScheduledExecutorService executor;
       try {
          // Integer.MAX_VALUE is the core pool size, and the unconfigurable wrapper stops holders
          // from casting back to reconfigure the pool.
-         executor = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(Integer.MAX_VALUE));
+         executor = Executors.unconfigurableScheduledExecutorService(
+                 Executors.newScheduledThreadPool(Integer.MAX_VALUE, threadFactory));
          executor.getClass();
          return SchedulerFactory.wrap(executor);
       } catch (IllegalArgumentException exception) {
@@ -314,7 +326,8 @@
          if (mode != 3) {
             throw exception;
          }
-         executor = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(Integer.MAX_VALUE));
+         executor = Executors.unconfigurableScheduledExecutorService(
+                 Executors.newScheduledThreadPool(Integer.MAX_VALUE, threadFactory));
          executor.getClass();
          return SchedulerFactory.wrap(executor);
       }
@@ -562,4 +575,31 @@
       }
    }
 
+   /**
+    * Names the threads of one scheduler pool; pools and threads are both counted from 1. The fixed
+    * part of the name is short because Linux keeps only 15 characters of a thread name.
+    */
+   private static final class SchedulerThreadFactory implements ThreadFactory {
+      // Held here and not among the fields of Messages, so it is set before any factory is built,
+      // even if a scheduler is requested while Messages itself is still initializing.
+      private static final AtomicInteger poolCount = new AtomicInteger();
+
+      private final ThreadFactory delegate = Executors.defaultThreadFactory();
+      private final AtomicInteger threadCount = new AtomicInteger();
+      private final String namePrefix;
+
+      SchedulerThreadFactory(int mode) {
+         namePrefix = "sched-" + mode + "-" + poolCount.incrementAndGet() + "-t";
+      }
+
+      // The default factory still makes the thread, so group, priority and non-daemon status are
+      // those of an ordinary pool thread; only the name is replaced.
+      @Override
+      public Thread newThread(Runnable task) {
+         Thread thread = delegate.newThread(task);
+         thread.setName(namePrefix + threadCount.incrementAndGet());
+         return thread;
+      }
+   }
+
 }
